The entrance animations have fixed timings: 1000 ms and 500 ms for the fade, and 500 ms per half for the rotations and slides. An embedding app cannot make them faster or slower, for example to match the device's animation speed setting or to shorten the ad's entrance. I want an optional speed factor that stretches or shrinks both halves of whichever animation is chosen. Behaviour must stay exactly as it is when nobody sets it.

Today animateAndSwapWebView picks a branch by AnimationType. It builds a first and a second half with hard-coded durations, stores both on the JuAdView and starts the first half. The only way to change timing is to edit every branch, and each branch repeats its own setDuration calls. The final branch clears both halves when the type is unknown. So a timing knob has to cope with halves that are missing.

The code suggests two approaches. I could thread a factor into every setDuration call across the five branches. Or I could apply it once, after the branch has stored its halves and before the start guard. Doing it once keeps the branches untouched and their literal timings readable. It also cannot drift if a branch is added later. The halves are already reachable through getAnimFirstHalf and, probably, getAnimSecHalf, which the listener most likely also uses to start the second half. Rescaling the stored objects therefore changes what the listener later runs too. I read each duration back with getDuration and set the scaled value with Math.round. The arithmetic is done in double so it gives an exact long. A small private helper skips null halves, which covers the clearing branch. I add a setter and getter on the animator rather than a new constructor, so the single existing call, new JuAdViewAnimator(this, new JuAdViewAnimationListener(this)), compiles and behaves as now.

The field defaults to 1.0F. When the factor is exactly 1.0F, the post-processing is skipped entirely, so the stored animations are the ones built today, with no rounding involved. The setter rejects NaN, infinity and negative values with IllegalArgumentException. A negative duration would fail inside Animation.setDuration anyway, and NaN or infinity would round to nonsense. Zero is allowed. An animation with zero duration still ends and fires onAnimationEnd, so the listener chain that starts the second half keeps working and the entrance becomes effectively instant. The scale is applied on every call, but always to freshly built halves, so repeated calls do not compound.

Examples: with the factor at 2.0 and ANIMATION_ALPHA, the first half becomes 2000 ms instead of 1000 ms and the second 1000 ms instead of 500 ms. With 0.5 and ROTATE_HORIZONTAL_AXIS, both halves become 250 ms instead of 500 ms. With the default, ALPHA stays 1000 ms and 500 ms. With an unknown type, nothing is scaled or started, as today.

A test should pin down several things. The default leaves 1000/500 and 500/500 intact. A factor of 2.0 doubles both halves for each type. Zero gives durations of 0. Negative, NaN and infinite factors throw while the previous factor is kept. Calling animateAndSwapWebView twice with a factor of 2.0 yields 2000 ms again, not 4000 ms. The comments in the method stay true, since starting only the first half is unchanged.

@@ -21,11 +21,36 @@
 {
     private JuAdView adView;
     private Animation.AnimationListener animationListener;
+    // Multiplies the built-in durations of both halves; 1.0 keeps them as written below.
+    private float durationScale = 1.0F;
 
     public JuAdViewAnimator(JuAdView ad, Animation.AnimationListener listener)
     {
         adView = ad;
         animationListener = listener;
+    }
+
+    /**
+     * Sets the factor applied to the durations of both halves on the next call to
+     * animateAndSwapWebView. Zero makes the entrance instant; negative, NaN and infinite
+     * factors are rejected and the previous factor is kept.
+     */
+    public final void setDurationScale(float scale)
+    {
+        if(Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0.0F)
+            throw new IllegalArgumentException("duration scale must be finite and not negative: " + scale);
+        durationScale = scale;
+    }
+
+    public final float getDurationScale()
+    {
+        return durationScale;
+    }
+
+    private void scaleDuration(Animation animation)
+    {
+        if(animation != null)
+            animation.setDuration(Math.round(animation.getDuration() * (double)durationScale));
     }
 
     /**
@@ -130,6 +155,13 @@
             adView.setAnimFirstHalf(null);
             adView.setAnimSecHalf(null);
         }
+        // The halves were just built with their fixed durations, so scaling them here never
+        // compounds across calls. Cleared halves are skipped.
+        if(durationScale != 1.0F)
+        {
+            scaleDuration(adView.getAnimFirstHalf());
+            scaleDuration(adView.getAnimSecHalf());
+        }
         // Only the first half is started here, and the second depends on the listener. The guard
         // skips the start when the last branch cleared the halves.
         if(adView.getAnimFirstHalf() != null)
